Hiding the sheet always ends with a follow-up that is scheduled after a fixed delay of 120. Code that starts this work cannot ask for a longer or shorter wait, and cannot hide the sheet without the follow-up. Let whoever creates the lambda choose the delay, or say that no follow-up is wanted. The hidden event and the hide action must still go out in every case. A negative delay should be refused at creation with a clear message. Code that says nothing about the delay must keep compiling and keep getting 120.

The body ends with two steps, whether the send finished at once or the body has resumed after a suspension: it dispatches SheetHiddenAction on host and then calls SheetStateHolder.scheduleAfter with the literal 120L. The constructor takes only host and completion, so the number is out of reach for whoever builds the lambda. A caller that wants a different wait, or no follow-up at all, has no way to say so short of writing a second lambda that repeats the send and the label handling.

The delay belongs on the constructor, because it is a property of one particular hide and not of the host. I considered reading it from host, but that would make every hide of the same host share one value, and it would need a change to SheetStateHolder. A third constructor parameter keeps the choice next to the lambda that uses it and leaves the host alone. It goes last, with the current 120L as its default, so the meaning of the first two arguments does not move.

For "no follow-up" I use null and not a special number. Zero is a plausible real delay, and a negative marker would look like a mistake in arithmetic. With a nullable Long the body needs one check before scheduleAfter, and the smart cast gives the call the same kind of argument it receives now. The alternative, a separate boolean beside the delay, would allow a pair such as "do not schedule, but wait 300", which means nothing.

Take two inputs. Built with just host and completion, the lambda today dispatches the action and calls scheduleAfter(host, 120L); afterwards it does exactly the same, since the default constant holds 120L. If a caller wants 300L, there is nowhere to put it today and the host still gets 120L; with the new parameter the call becomes scheduleAfter(host, 300L). With null, the action is dispatched, scheduleAfter is not called, and the body returns Unit.INSTANCE as before.

The easiest thing to get wrong is create. It builds a new SheetVisibilityLambda from host and the completion it is given, and a suspend lambda is normally started through such a copy. Because the new parameter has a default, leaving it out there would still compile, and the chosen delay would quietly turn back into 120L in the copy that actually runs. So create has to pass the delay on explicitly, and its comment, which says that only host and completion carry over, has to change with it.

Negative values are refused when the lambda is built. If they were only noticed at the scheduling call, the event would already have been sent and the action dispatched, leaving the hide half done and the error far from the code that chose the number. A require in an init block raises IllegalArgumentException with the offending value in its text. The check also runs for each copy, which is harmless because a copy only receives a value that has already passed. Zero goes through unchanged; how scheduleAfter treats it still has to be checked on the host's side.

Compatibility matters at the constructor. A Kotlin default alone covers Kotlin source, but Java code and anything already compiled against the class would lose the constructor with two parameters. JvmOverloads keeps that one in place. There is Java code in the program that refers to this class by name, though through a static apply call and not the constructor, so this does not affect it. The class comment also names 120L as the fixed argument, and the comment above the dispatch promises that the scheduling call always happens; both become false and need rewording.

A test should use a recording host and run the lambda through create, not only on the instance it built, since that is where the value could get lost. It should pin 120L when the delay is omitted, 300L when 300L is given, and no scheduling call for null, with SheetHiddenAction dispatched once each time. The same three cases are worth repeating with a send that suspends and then resumes. Finally, -1L should fail at construction, before any event is sent.

@@ -17,13 +17,26 @@
 
 /**
  * Suspend lambda bound to host. It sends VisibilityChanged(false) through host's event sink, then
- * dispatches SheetHiddenAction and calls scheduleAfter with 120L. The send may suspend, so the
- * body is a two-state machine keyed on label.
+ * dispatches SheetHiddenAction and, unless followUpDelay is null, calls scheduleAfter with it. The
+ * send may suspend, so the body is a two-state machine keyed on label.
+ *
+ * followUpDelay is handed to scheduleAfter as it stands and defaults to DEFAULT_FOLLOW_UP_DELAY. A
+ * null leaves the scheduling call out, for a hide that needs no follow-up. The event and the
+ * action do not depend on it.
  */
-internal class SheetVisibilityLambda(
+internal class SheetVisibilityLambda @JvmOverloads constructor(
     private val host: SheetStateHolder,
-    completion: Continuation<in SheetVisibilityLambda>?
+    completion: Continuation<in SheetVisibilityLambda>?,
+    private val followUpDelay: Long? = DEFAULT_FOLLOW_UP_DELAY
 ) : SuspendLambda(2, completion as Continuation<Any?>?), Function2 {
+
+    init {
+        // Checked here and not at the scheduling call, where the event and the action would
+        // already have gone out.
+        require(followUpDelay == null || followUpDelay >= 0L) {
+            "followUpDelay must not be negative: $followUpDelay"
+        }
+    }
 
     /**
      * label 0 means the send has not started yet. label 1 means the body is resuming after a
@@ -98,18 +111,27 @@
             }
         }
         // This point is reached either after an immediate send or on a label 1 resume. Either way,
-        // the hide action and the scheduling call happen once per run of the body.
+        // the hide action happens once per run of the body. The scheduling call follows it once,
+        // or not at all when followUpDelay is null.
         host.dispatch(SheetHiddenAction())
-        SheetStateHolder.scheduleAfter(host, 120L)
+        if (followUpDelay != null) {
+            SheetStateHolder.scheduleAfter(host, followUpDelay)
+        }
         return Unit.INSTANCE
     }
 
     /**
-     * value (the LaunchScope) is not stored. Only host and completion carry over into the copy.
+     * value (the LaunchScope) is not stored. The copy gets the given completion, and host and
+     * followUpDelay from this instance. followUpDelay must be passed on explicitly, because the
+     * copy would otherwise fall back to the default delay.
      */
     override fun create(value: Any?, completion: Continuation<*>?): Continuation<Unit> {
         val i = 2 % 2
-        val copy = SheetVisibilityLambda(host, completion as Continuation<in SheetVisibilityLambda>?) as Continuation<Unit>
+        val copy = SheetVisibilityLambda(
+            host,
+            completion as Continuation<in SheetVisibilityLambda>?,
+            followUpDelay
+        ) as Continuation<Unit>
         val step = flowGuard + 41
         flowSeed = step % 128
         if (step % 2 == 0) {
@@ -141,6 +163,9 @@
      * are read only by decode and methodName.
      */
     companion object {
+        // The delay passed to scheduleAfter when the creator of the lambda does not choose one.
+        private const val DEFAULT_FOLLOW_UP_DELAY = 120L
+
         private val nameBytes: ByteArray? = byteArrayOf()
         private val nameSeed: Int = 38
         private var decodeGuard = 0
